Asking for a deployment directory with force does not guarantee that a usable directory comes back. For a file context, the directory behind it is returned as is, even when it does not exist on disk. For a sub-directory, creation is attempted but its result is ignored, so a path that exists as a plain file, or that cannot be created, is handed back as if it were a directory. Callers then fail later with an unrelated I/O error. With force, the result should be an existing directory, or the call should fail at once with a clear message.

The two getFile overloads are how deployment code asks where it may put files for a naming context. The adapter passes both straight through, so whatever they return goes directly to code that writes generated artifacts. The force flag is the caller saying "I need a directory here". For a context that is not a FileContext, the code honours that: Files.createTempDirectory really creates one, and a failure becomes an IllegalStateException with a clear message. The other paths do not keep the same promise.

In the single-argument overload, the FileContext branch returns ((FileContext) context).getFile() before force is ever looked at. If that directory has not been created yet, the caller receives a path to nothing even though it asked for force. In the sub-directory overload, force leads to f.mkdirs(), and its boolean result is thrown away. mkdirs returns false when the path already exists as a regular file, when a parent is a file, or when permissions forbid creation. In each of these cases the method returns f as though all were well.

Take a FileContext whose getFile() is /deploy/app, which does not exist yet. Today getFile(ctx, true) returns /deploy/app and nothing exists on disk. Oddly, getFile(ctx, "wsdl", true) does create /deploy/app/wsdl and so its parent as well. The two overloads disagree about what force means. With the new lines, getFile(ctx, true) creates /deploy/app and returns it, which matches the sub-directory case. Now take the case where /deploy/app/wsdl already exists as a regular file. Today getFile(ctx, "wsdl", true) returns that file, and the first attempt to write wsdl/something fails far from the cause. With the new lines the same call throws an IllegalStateException saying that /deploy/app/wsdl exists but is not a directory.

I want one small private helper, ensureDirectory, that both overloads use. If the path is already a directory, it returns it at once. If the path exists but is not a directory, it throws. Otherwise it calls mkdirs, and if that returns false and the path is still not a directory, it throws. The second isDirectory check after mkdirs matters. mkdirs also returns false when another deployment thread created the same directory a moment earlier, and that case is a success, not an error. I use IllegalStateException because the method already uses it for the temporary-directory failure. Callers therefore see one exception type for "could not provide a directory", and nothing new enters the signatures.

I considered letting the FileContext branch fall through to the generic code, or reusing the temporary-directory path when the file context's directory is missing. That would quietly move the deployment somewhere other than where the context says it lives, which is worse than failing. I also considered returning null from the sub-directory overload on failure, since null already means "no directory". But callers that passed force do not expect null, and they would fail with a NullPointerException somewhere else. An exception with the path in its message is more useful.

Without force, nothing changes. The FileContext branch still returns the context's directory untouched, the generic branch still returns null, and the sub-directory overload still returns the composed path without touching the disk. Callers that probe with force false keep working exactly as before. I also guard against FileContext.getFile() returning null: in that case the value is passed through as it is today, and the sub-directory overload still returns null for it.

Edge cases: if subDir is null or empty, f is the context directory itself. For a FileContext it has already been ensured by the inner call, so the second ensureDirectory returns immediately. For a non-file context with force, the temporary directory is freshly created, so ensuring it again costs only a check, and ensuring a sub-directory of it costs only a few checks and one mkdirs. Each such call still produces a new temporary directory, as it does today. That behaviour stays as it is and is not what this change is about.

Both Javadoc comments need to change, because they describe force as merely "created". The single-argument one has to say that a file context's directory is now created when missing, and both have to mention the IllegalStateException, which callers of the sub-directory overload can now see.

A test should cover four cases. First, a FileContext over a fresh, non-existent temp path, where getFile with force leaves the path existing as a directory. Second, a regular file placed where a sub-directory is requested, which must give an IllegalStateException rather than that file back. Third, an already existing sub-directory, which must be returned without error. Fourth, both overloads with force false, where they must still return the same paths as before without creating anything on disk.

@@ -18,11 +18,13 @@
 
   /**
    * The directory behind a file context; for any other context, with force, a new temporary
-   * directory, else null.
+   * directory, else null. With force, the directory of a file context is created when missing,
+   * and an IllegalStateException is thrown when it cannot be made a directory.
    */
   public static File getFile(Context context, boolean force) {
     if (context instanceof FileContext) {
-      return ((FileContext) context).getFile();
+      File dir = ((FileContext) context).getFile();
+      return force && dir != null ? ensureDirectory(dir) : dir;
     }
     if (force) {
       try {
@@ -35,8 +37,9 @@
   }
 
   /**
-   * The sub-directory of {@link #getFile(Context, boolean)}; with force it is created. Null when
-   * the context has no directory.
+   * The sub-directory of {@link #getFile(Context, boolean)}; with force it is created, and an
+   * IllegalStateException is thrown when it exists as something other than a directory or cannot
+   * be created. Null when the context has no directory.
    */
   public static File getFile(Context context, String subDir, boolean force) {
     File dir = getFile(context, force);
@@ -45,9 +48,25 @@
     }
     File f = subDir == null || subDir.isEmpty() ? dir : new File(dir, subDir);
     if (force) {
-      f.mkdirs();
+      ensureDirectory(f);
     }
     return f;
+  }
+
+  /**
+   * Makes sure the given path is a directory, creating it and its parents when missing.
+   */
+  private static File ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return dir;
+    }
+    if (dir.exists()) {
+      throw new IllegalStateException(dir + " exists but is not a directory");
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException("Cannot create the deployment directory " + dir);
+    }
+    return dir;
   }
 
   /**
